When a user's sign-up or sign-in details fail validation, the only answer available is a plain yes or no. A screen cannot tell whether the email was left empty, the email is not an email, the password is blank or the password is too short, so it can only show a vague message or work the reason out again with rules of its own. We want the specific reasons to be available, both for a whole user and for a password on its own. Which details count as valid must not change, and the existing checks must keep answering as they do.

Today `SubscriptionUser.isValid` folds everything into one Boolean: the email must pass `isEmail()`, and if `Branded.hasPassword` is set, the password must also pass `Password.isValidPassword`. The callback gets true or false, and the knowledge of which part failed is lost inside the expression. `isValidPassword` does the same one level down, joining "not blank" and "at least `MIN_LENGTH` characters" into a single answer.

The information is there at the moment of the check, so the right place to expose it is here, not in each screen. The sign-in and sign-up views already ask `Password.isValidPassword` directly, and any view wanting a precise message would otherwise have to repeat the blank and length rules. Once repeated, those rules can drift from the ones that decide validity.

I want one small enum, `CredentialProblem`, with four values: blank or malformed for the email, blank or too short for the password. `Password.problemWith` returns the one problem a password has, or null, and `SubscriptionUser.problems()` collects what is wrong with the whole user. Returning message texts would be shorter for a caller, but these are model classes and wording belongs to the screens. I also considered passing the reasons through the `isValid` callback, but that changes its parameter type and would break any caller handing it a Boolean lambda. A separate function leaves that signature alone.

The existing checks should then be defined through the new ones, so there is only one set of rules. `isValid` becomes "there are no problems", and `isValidPassword` becomes "`problemWith` gives null". For the email I ask `isEmail()` first and only look at blankness once it has said no. That way `isEmail()` alone still decides validity, and the blank test merely picks the name of the failure. For the password, null or blank comes first and the length comparison second, which is the exact negation of the present condition.

Take a user with the email "harbour" and the password "harb1", for a brand with passwords, and assume `isEmail()` rejects a word without an at sign, as it surely should. Under the present lines the callback receives false and nothing more. With the new ones it still receives false, while `problems()` gives `EMAIL_MALFORMED` followed by `PASSWORD_TOO_SHORT`, since "harb1" has five characters and `MIN_LENGTH` is 6. The password "harbour1" has eight characters, so `problemWith` gives null and `isValidPassword` stays true.

A few edge cases deserve a decision. A password of eight spaces is long enough but is rejected today for being blank, so it must be reported as blank and not as too short; testing blankness first settles that. An empty password is both, and blank is the more useful thing to say. For a brand without passwords, the password must never appear among the problems, even when it is null. Both fields are now examined even if the email already fails, because a form wants to mark both at once; these are plain checks, so the extra work is harmless.

The order of the result should be fixed, email before password, so a screen that shows only one message can take the first. I keep `problems()` a function rather than a stored property. `Preferences` takes a `SubscriptionUser` as the pending user and probably saves it in serialized form, so the class should gain no new state that could slip into what is stored.

Tests should pin the reasons at their boundaries: null, empty and eight spaces give `PASSWORD_BLANK`, five characters give `PASSWORD_TOO_SHORT`, and six give null. The existing assertions that "harbour1" is valid and "harb1" is not should pass untouched. For the user, a null email should yield `EMAIL_BLANK`, and `isValid` should answer true exactly when `problems()` is empty. Whether `isEmail()` can run in a plain unit test still has to be checked.

@@ -5,6 +5,21 @@
 import tv.vhx.api.models.authentication.OAuthToken
 import tv.vhx.extension.isEmail
 import tv.vhx.util.Branded
+
+/** What can be wrong with the credentials a user gives. */
+enum class CredentialProblem {
+    /** No email, or only blanks. */
+    EMAIL_BLANK,
+
+    /** Something is given for the email, but it is not an email. */
+    EMAIL_MALFORMED,
+
+    /** No password, or only blanks, however many. */
+    PASSWORD_BLANK,
+
+    /** Fewer than [Password.MIN_LENGTH] characters. */
+    PASSWORD_TOO_SHORT
+}
 
 /** Who signs up, signs in or subscribes. */
 class SubscriptionUser(
@@ -15,8 +30,22 @@
     val subscriptionEmail: String? = null
 ) {
     /** Answers whether the email is an email and, for brands with passwords, the password is valid. */
-    fun isValid(callback: (Boolean) -> Unit) =
-        callback(email.isEmail() && (!Branded.hasPassword || Password.isValidPassword(password)))
+    fun isValid(callback: (Boolean) -> Unit) = callback(problems().isEmpty())
+
+    /**
+     * What is wrong with the email and, for brands with passwords, the password.
+     * Holds at most one problem for each, the email's first, and is empty when the user is valid.
+     */
+    fun problems(): List<CredentialProblem> {
+        val passwordProblem = if (Branded.hasPassword) Password.problemWith(password) else null
+        return listOfNotNull(emailProblem(), passwordProblem)
+    }
+
+    private fun emailProblem(): CredentialProblem? = when {
+        email.isEmail() -> null
+        email.isNullOrBlank() -> CredentialProblem.EMAIL_BLANK
+        else -> CredentialProblem.EMAIL_MALFORMED
+    }
 }
 
 /** The body that creates a customer (subscribing or free) or finds one by a store purchase. */
@@ -77,5 +106,12 @@
     const val MIN_LENGTH = 6
 
     /** At least MIN_LENGTH characters, not all of them blank. */
-    fun isValidPassword(password: CharSequence?): Boolean = !password.isNullOrBlank() && password.length >= MIN_LENGTH
+    fun isValidPassword(password: CharSequence?): Boolean = problemWith(password) == null
+
+    /** Why the password is not valid, or null when it is. A blank one counts as blank, whatever its length. */
+    fun problemWith(password: CharSequence?): CredentialProblem? = when {
+        password.isNullOrBlank() -> CredentialProblem.PASSWORD_BLANK
+        password.length < MIN_LENGTH -> CredentialProblem.PASSWORD_TOO_SHORT
+        else -> null
+    }
 }
